The recommendation list has no pull-to-refresh. The only way to get a fresh first page is the scroll-to-top event fired from elsewhere in the app. Someone who stays on the list cannot reload it by hand, even though the layout already wraps the list in a refresh container that could offer the gesture.

Pulling down on the list should reload the first page, the same way the scroll-to-top event does. The spinner must always stop, including when the request fails or the answer repeats what is already shown. Fragments with no id should not offer the gesture.

Today `initView` switches both gestures of `smartRefresh` off. It sets a load-more listener that can never fire, because the load-more gesture is disabled, and paging runs from the `NestedScrollView` scroll listener instead. A first-page reload only happens in `scrollTop`, the EventBus handler for `HomeScrollTopEvent`. That handler scrolls `nes` to the top, clears `isLoadMore` and asks `mViewModel.subscriptionRecommendationList` for the page with an empty token. So the replace path already exists, along with its duplicate check that keeps the current list when the answer repeats it. Nothing lets the user trigger it directly.

I plan to turn the pull-down gesture on and have it do exactly what `scrollTop` does with the request. To keep the two triggers from drifting apart, I'll move the two lines that clear `isLoadMore` and send the empty-token request into a private `refreshFirstPage` method. `scrollTop` keeps its own scrolling and then calls that method, so its behaviour stays as it is. The comment that explained the empty token and the untouched `canLoadMore` moves onto the new method, since that is now where those lines live.

The gesture should only be enabled when `bigvId` is non-empty. `initData` returns early for an empty id and never registers the observer. If the gesture were on for such a fragment, the request would go out, no answer would be handled, and nothing would ever call `finishRefresh`, so the spinner would hang. `bigvId` is already read from the arguments before the refresh setup runs, so `setEnableRefresh(!TextUtils.isEmpty(bigvId))` can decide this up front. Both callers pass `mList.get(position).bigvId`, which is probably non-empty in practice, but the guard costs nothing.

The observer currently ends only the load-more animation, as the first thing it does. I'll call `finishRefresh()` right beside it. It has to be there rather than after the data work, because the observer can return early in two places. One is the failure branch, which resets `canLoadMore` and shows the empty view. The other is the duplicate check, which restores the old token and returns. Finishing both animations at the top covers every exit.

Here is an example. The list shows items with ids a, b, c and the user pulls down. `refreshFirstPage` clears `isLoadMore` and sends an empty token. If the answer is a, b, c again, index 0 matches, `token` goes back to its previous value, the list is untouched, and the spinner is already stopped. If the answer is x, y, z, no index matches, `setNewData` replaces the list, the new token is kept, and scrolling pages from there. Before this change neither case could come from a gesture, and pulling down did nothing because refresh was disabled.

I considered reusing the existing load-more listener or enabling the load-more gesture as well. Paging is deliberately driven by the scroll offset check, so I'll leave load-more off and leave that listener as it is. I also considered posting a `HomeScrollTopEvent` from the gesture. That would reach every registered subscriber, not just this fragment, and would also jump the scroll position, which a pull at the top doesn't need.

One edge case is shared with `scrollTop`. If a load-more request is still in flight when the user pulls down, clearing `isLoadMore` sends that older answer through the replace path instead of appending it. The duplicate check will usually catch it, since the first items overlap. I'll keep the same semantics as the existing reload rather than add request tracking for a rare race. `canLoadMore` is also left alone, as `scrollTop` leaves it.

The comment above the gesture setup says both pull gestures stay off, which will no longer be true, so I'll rewrite it to describe the pull-down reload and the still-disabled pull-up. The comment on the `finishLoadMore` call changes to mention both animations. A test should pin down four things. With an id, the gesture is enabled and a pull sends one empty-token request with `isLoadMore` false. With an empty id, the gesture is disabled. A failed answer and a duplicate answer both stop the refresh spinner. `scrollTop` still sends the same request after scrolling.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.elmelin.woyihomeapp.R;
 import com.elmelin.woyihomeapp.ElmeLinApplication;
@@ -111,10 +112,18 @@
                 return false;
             }
         };
-        // Both pull gestures stay off, so paging comes from the scroll listener rather than from
-        // the load-more gesture.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page, but only when there is an id to ask for, since
+        // without one initData registers no observer that could end the refresh. The pull-up
+        // gesture stays off, so paging comes from the scroll listener rather than from the
+        // load-more gesture.
+        binding.smartRefresh.setEnableRefresh(!TextUtils.isEmpty(bigvId));
         binding.smartRefresh.setEnableLoadMore(false);
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -225,8 +234,10 @@
         // and handles every later answer as well.
         mViewModel.subscriptionRecommendationList(bigvId, "");
         mViewModel.subscriptionRecommendationList.observe(this, jsonResult -> {
-            // Ends the load-more animation whether the answer succeeded or failed.
+            // Ends the load-more and refresh animations whether the answer succeeded or failed,
+            // before any early return below.
             binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.finishRefresh();
             if (!jsonResult.isSuccess()) {
                 canLoadMore = true;
                 mInformationAdapter.setEmptyView(R.layout.empty_default_map2);
@@ -280,8 +291,15 @@
     public void scrollTop(HomeScrollTopEvent event) {
         binding.nes.scrollTo(0, 0);
         binding.nes.smoothScrollTo(0, 0);
-        // Clearing isLoadMore sends the answer through the replace path and its duplicate check,
-        // and the empty token asks for the first page; canLoadMore is left as it is.
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, for scrollTop and the pull-down gesture. Clearing isLoadMore
+     * sends the answer through the replace path and its duplicate check, and the empty token asks
+     * for the first page; canLoadMore is left as it is.
+     */
+    private void refreshFirstPage() {
         isLoadMore = false;
         mViewModel.subscriptionRecommendationList(bigvId, "");
     }
